The study statistics for a period cannot be relied on as whole numbers. The required pass count is held as a float, so a count of 16777217 silently becomes 16777216, even when it is set from an int. The required total and the test total come back as plain objects, so every screen has to work out their type before showing or dividing them. Make all three readable as whole numbers, with an absent or non-numeric total distinguishable from zero, and keep whole pass counts exact when they are set. Existing reads and calls must keep working and return what they do now.

The figures in a DataBean are counts of people and courses, yet three of them are awkward or wrong to use as counts. requiredPassCount is declared as a float, and requiredTotal and testTotal are declared as Object. The first loses information on the way in, and the other two push type questions onto whoever reads them.

The float is the actual defect. A float has 24 bits of precision, so above 16777216 it can no longer represent every integer. The field comment already admits this and tells integer code to convert before use, but that advice cannot help: by the time anyone reads the value, the missing unit is gone. It is also easy to hit by accident, because Java widens an int argument to float without a cast or a warning.

The fix therefore has to start at the storage. I make the field a double, which holds every integer up to 2^53 exactly, far beyond any plausible count. I consider a long field, but a float-typed count suggests that a fractional value may arrive, and a long would either drop the fraction or, depending on how the response is parsed, reject the number. A double keeps both possibilities open. It also stays a primitive that reads 0 until it is set.

The float getter has to keep its signature, since StudyAnalysisActivity takes each DataBean out of the list and probably feeds some of these figures to its display. It now narrows the stored double at the return. A float that goes in through the existing setter widens exactly and narrows back to the same float, so that round trip is unchanged, fractions included. Whoever wants the exact count needs another accessor, so I add getWholeRequiredPassCount, which returns a long.

Widening the field alone would leave the setter losing digits, because an int argument would still pass through the float parameter first. I add an overload of setRequiredPassCount that takes a long. Java treats long as more specific than float, so a call with an int or a long selects the new overload once it is recompiled, while a call with a float keeps selecting the old one. Adding a double overload as well would not help here, since an int argument would still prefer float over double.

Take 16777217 set from an int. Under the present lines it is converted to float on the call, the field holds 16777216, and nothing downstream can recover the difference. Under the new lines the long overload stores 16777217 in the double, getWholeRequiredPassCount returns 16777217, and getRequiredPassCount still returns 16777216 as a float, exactly as it does today. A small count such as 12 reads as 12.0f from the float getter both before and after.

The totals are a different failure with the same result for the reader. If the parser stores a JSON number as a Double in an Object field, which is common, a total of 20 prints as 20.0 and a cast to Integer throws ClassCastException. I leave getRequiredTotal and getTestTotal returning the raw object, because changing their type or normalising the value in the setters would alter what current callers receive. Beside them I add getWholeRequiredTotal and getWholeTestTotal, which turn that Double into 20.

Those two return Long rather than long, because a missing total and a total of zero mean different things: someone about to divide must be able to tell that there is no total at all. Anything that is not a Number also gives null, including a String such as "20". Parsing text would mean choosing rules for blanks and formatting that nothing in these fields settles. Both share one small private helper so that they cannot drift apart. A fraction is rounded with Math.round in all three whole reads, so 19.6 becomes 20 everywhere. Since the helper goes through double, the same 2^53 limit applies to the totals.

Two things still have to be checked around parsing and writing. If the JSON library fills fields directly, which is probably the case, it now parses the pass count into the double and keeps the digits with no further work. If it goes through setters instead, the overload means it has two candidates for one property, and I would confirm which it picks. If the bean is ever written back out, a fraction set as a float may print with more digits, though it looks like a response object only.

Tests should pin the boundary: 16777217 set as an int and read back exactly, with the float getter still giving 16777216. A float such as 2.5f should come back unchanged from the float getter. For the totals I want a Double and an Integer of 20 both reading as 20, a zero reading as 0, and null and a String both reading as null, while the raw getters return the very object that was set. The comments that describe a float field and manual type checks change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of per-period study statistics together with a success flag and a message. Each
  * DataBean reuses the field names of StatisticsAllEntity.CourseObjBean but with different types:
- * dateStr is a String, requiredPassCount is a float, and requiredTotal, testTotal, orgId and
- * orgName are Object. The accessors only store and return values, and data is null, not empty,
- * until setData runs.
+ * dateStr is a String, requiredPassCount is a double read as a float, and requiredTotal, testTotal,
+ * orgId and orgName are Object. The accessors only store and return values, except that the
+ * getWhole ones round a count to a whole number. data is null, not empty, until setData runs.
  */
 package com.kf.djsoft.entity;
 
@@ -59,18 +59,18 @@
         private Object orgId;
         private Object orgName;
         /**
-         * requiredPassCount is a float, so a count such as 16777217 cannot be held exactly and
-         * becomes 16777216; integer code must convert it before using it.
-         */
-        private float requiredPassCount;
+         * Held as a double because a float cannot hold a count such as 16777217 exactly;
+         * getRequiredPassCount still narrows it, getWholeRequiredPassCount does not.
+         */
+        private double requiredPassCount;
         /**
          * The rate is stored as a String and is never derived from requiredPassCount and
          * requiredTotal inside this class.
          */
         private String requiredPassRate;
         /**
-         * requiredTotal and testTotal are Object, so a caller who divides by them must check the
-         * runtime type and null before converting.
+         * requiredTotal and testTotal are Object, so their runtime type depends on what filled
+         * them; getWholeRequiredTotal and getWholeTestTotal read them as numbers, or null.
          */
         private Object requiredTotal;
         private int requiredUserCount;
@@ -140,7 +140,22 @@
         }
 
         public float getRequiredPassCount() {
-            return requiredPassCount;
+            return (float) requiredPassCount;
+        }
+
+        /**
+         * Returns the count rounded to a whole number, without the precision loss of the float.
+         */
+        public long getWholeRequiredPassCount() {
+            return Math.round(requiredPassCount);
+        }
+
+        /**
+         * Chosen for int and long arguments, which would lose digits if they were widened to
+         * float. Counts up to 2^53 are kept exactly.
+         */
+        public void setRequiredPassCount(long requiredPassCount) {
+            this.requiredPassCount = requiredPassCount;
         }
 
         public void setRequiredPassCount(float requiredPassCount) {
@@ -162,6 +177,13 @@
             return requiredTotal;
         }
 
+        /**
+         * Returns the total rounded to a whole number, or null if it is unset or not a Number.
+         */
+        public Long getWholeRequiredTotal() {
+            return toWhole(requiredTotal);
+        }
+
         public void setRequiredTotal(Object requiredTotal) {
             this.requiredTotal = requiredTotal;
         }
@@ -202,6 +224,20 @@
             return testTotal;
         }
 
+        /**
+         * Returns the total rounded to a whole number, or null if it is unset or not a Number.
+         */
+        public Long getWholeTestTotal() {
+            return toWhole(testTotal);
+        }
+
+        private static Long toWhole(Object total) {
+            if (total instanceof Number) {
+                return Math.round(((Number) total).doubleValue());
+            }
+            return null;
+        }
+
         public void setTestTotal(Object testTotal) {
             this.testTotal = testTotal;
         }
